Tapping the software-update row on the settings screen gives no sign that anything is happening. The check runs in the background, and the user sees nothing until a dialog or toast appears, so people tap again and start more checks. If the answer is not one of the four handled statuses, nothing is shown at all. While a check is running, the screen should show a visible "checking" state that the user can cancel. A cancelled or abandoned check should show nothing later, and an unexpected result should be reported as a failed check.

Today a tap on the update row goes straight to checkUpdate. That method resets UmengUpdateAgent to its defaults, turns off the automatic popup and installs a listener. It then calls forceUpdate and returns at once. The listener has the last word: status 0 opens the update dialog, and 1, 2 and 3 each show a short toast. Between the tap and the callback the screen shows nothing. The row does not change, no spinner appears and no text says a check is under way. On a slow network that gap can be long enough to look like a dead button.

The missing feedback has two visible effects. First, users tap the row again. Each tap runs checkUpdate from the top, installs a fresh listener and calls forceUpdate once more, so several requests can be in flight together. Second, the switch in the listener has no default branch, and its comment says plainly that any status other than 0 to 3 returns without showing anything. A user who waited for an answer in that case gets silence, which looks the same as the button never working.

I want a modal progress dialog from the moment the check starts until its result is handled. The platform's ProgressDialog fits, because it also gives me cancellation for free: the back key cancels it. I leave cancel-on-touch-outside switched off so a stray tap beside the dialog does not throw the check away. The other obvious option is to swap the text of updateAppVersion for a "checking" message and put it back afterwards. That would mean keeping the version string in two places, and it still would not stop repeated taps. A modal dialog blocks the row while it is up, and it is one object to show and dismiss.

Cancelling raises the real design question. The Umeng agent has no call to abort a forceUpdate that is already running, so a cancelled check will still deliver its result later. If the listener handled it as normal, the user would cancel and then get an update dialog or a toast anyway. The listener therefore has to tell whether the result it is holding is still wanted.

A single boolean such as "cancelled" is not enough. The user can cancel and then tap again right away, which resets the flag, and the first check's late result would then be taken for the second one. After that the second check's own result arrives and shows a second toast. I use an integer counter, mUpdateCheckSerial, instead. Each check increments it and captures the new value in a final local, checkSerial, that the listener closes over. Cancelling the dialog increments the counter. Leaving the screen increments it too. A result is accepted only when checkSerial still equals the counter, and accepting it increments the counter once more. Each check that is still waiting can therefore show at most one result.

There is one detail I have to get right. setUpdateListener keeps a single listener, so every callback, including a late one from an earlier forceUpdate, reaches whichever listener was installed last. That listener holds the serial of the newest check. Take this order: check 1 starts, is cancelled, and check 2 starts. The counter is now 3 (1 for check 1, 2 for the cancel, 3 for check 2), and the installed listener holds 3. If check 1's result lands first, it matches and is shown as the answer to check 2, which is harmless because both ask the same question about the same installed build. The counter then moves to 4, and check 2's own result is ignored. The user sees one answer for the one check still waiting, which is what I want.

The guard against repeated taps sits at the top of checkUpdate. If the dialog exists and isShowing, the method returns before touching the agent. The modal dialog already blocks the row, so this mostly covers a second tap that lands before the dialog is on screen, and it costs one condition. I create the dialog lazily in a small helper, showUpdateProgress, and reuse it afterwards. The cancel listener is attached once at creation, since it only bumps the counter. A matching helper, dismissUpdateProgress, closes the dialog only when it is showing, so calling it twice is harmless.

For the dialog I pass UserSettingActivity.this rather than the inherited context field that the toasts use. A dialog needs an activity window. The context field is probably the activity anyway, but naming the activity explicitly removes the doubt. The toasts and showUpdateDialog keep using context as they do now.

Leaving the screen needs handling because the dialog is new. If the user backs out, or the activity finishes for any other reason, while the dialog is up, the window would leak. A result arriving afterwards would also try to show a toast or dialog for a screen that is gone. I add an onDestroy override that increments the counter, dismisses the dialog and then calls super.onDestroy. This also covers the logout path, which calls finish and so ends in onDestroy as well, although no update dialog should be up at that point.

In the listener, handling a wanted result starts by dismissing the progress dialog, so the update dialog for status 0 does not stack on top of it. The four existing cases keep their messages exactly. A new default branch shows "检查更新失败，请稍后重试", and the comment above the switch changes to say that every other status is reported as a failed check. The comment on forceUpdate still holds and stays as it is.

Here is a normal case. The user taps the row and the network answers status 1 after a couple of seconds. At present the screen is unchanged for those seconds and then shows "已是最新版本,没有更新". With the change, "正在检查更新..." is up for the same seconds, then it closes and the same toast appears. Now take a result with status 5. At present nothing is shown at all. With the change the dialog closes and the failure toast appears.

A cancelled check works like this. The tap makes the counter 1 and the listener captures 1. The user presses back, so the counter becomes 2. When the result arrives, 1 differs from 2, so the listener returns without dismissing anything or showing any message. Under the present code the same result would have opened the update dialog or shown a toast after the user had already given up.

Nothing else in the file changes. The rows, their listeners and the version text are untouched, as is logout with its toast, so the path that clicks exit_btn and checks the account is logged out behaves as before. A test should pin down that the dialog is showing right after a click on update_app_layout, and that a second click does not start another check. It should also check that a callback whose serial has gone stale after cancel produces no toast, that an unknown status produces the failure toast, and that destroying the activity while a check is pending leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dravador.ymcity.view.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,15 @@
      * it.
      */
     private boolean isAlertLayoutVisible = false;
+    /**
+     * Shown while an update check is running. Cancelling it drops the result of that check.
+     */
+    private ProgressDialog mUpdateProgressDialog;
+    /**
+     * Incremented when a check starts, when it is cancelled or the screen is left, and when its
+     * result is handled, so a result is only shown for the check that is still waiting for it.
+     */
+    private int mUpdateCheckSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         // Runs after initViews, so the message-setting row is hidden even though it was given a
         // click listener.
         isGone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending update result and closes the progress dialog so
+        // its window is not leaked.
+        mUpdateCheckSerial++;
+        dismissUpdateProgress();
+        super.onDestroy();
     }
 
     private void isGone() {
@@ -141,6 +161,12 @@
     }
 
     private void checkUpdate() {
+        // A check is already running and its progress dialog is up, so repeated taps are ignored.
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            return;
+        }
+        final int checkSerial = ++mUpdateCheckSerial;
+        showUpdateProgress();
         UmengUpdateAgent.setDefault();
         // Auto popup is turned off so that the listener below decides what to show for each
         // result.
@@ -149,8 +175,15 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
-              // Only statuses 0 to 3 are handled. Any other status returns without showing
-              // anything.
+              // The check was cancelled, the screen was left, or a result was already shown for
+              // it: nothing is displayed.
+              if (checkSerial != mUpdateCheckSerial) {
+                  return;
+              }
+              mUpdateCheckSerial++;
+              dismissUpdateProgress();
+              // Statuses 0 to 3 have their own message. Any other status is reported as a
+              // failed check.
               switch (updateStatus) {
               case 0: // has update
                   UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -163,12 +196,38 @@
                   break;
               case 3: // time out
                   Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                  break;
+              default:
+                  Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                   break;
               }
             }
         });
         // Starts the check immediately. The result arrives later through the listener set above.
         UmengUpdateAgent.forceUpdate(context);
+    }
+
+    private void showUpdateProgress() {
+        if (mUpdateProgressDialog == null) {
+            mUpdateProgressDialog = new ProgressDialog(UserSettingActivity.this);
+            mUpdateProgressDialog.setMessage("正在检查更新...");
+            // Only the back key cancels; a stray tap beside the dialog keeps the check.
+            mUpdateProgressDialog.setCanceledOnTouchOutside(false);
+            mUpdateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The pending result no longer matches and is dropped when it arrives.
+                    mUpdateCheckSerial++;
+                }
+            });
+        }
+        mUpdateProgressDialog.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
     }
 
     private void setMessageType() {
